The clock checks compare the start time with two separate later reads, so one message can mix two different moments: the clock may have moved on and the check still says it stood still. Each check should judge a single later read and keep its three messages, even if "Time stood still!" then appears more often. There is also no way to observe the clock for longer than an instant. Add a watch over a chosen number of reads and pause, reporting forward, unchanged and backward steps and the largest step back, and ending early if interrupted.

The three clock checks share one body. Each stores startTime, then calls System.currentTimeMillis() again to ask whether the clock went back, and once more to ask whether it is equal to the start. If neither test holds, the method prints that time is still moving forward. That makes three reads for one verdict, and the two questions are put to two different moments.

The flaw shows with values. Say startTime is 2000, the next read is 2001 and the last read is 2000 because the clock was stepped back by a millisecond in between. The first test is false, since 2001 is not below 2000. The equality test is true, so the method prints "Time stood still!", although the clock advanced and then retreated. Judging only the read of 2001 against 2000 gives "Ok, time still moving forward", which is true of that pair.

The opposite case is more ordinary. With a start of 2000, a second read of 2000 and a third of 2001, the present lines print the forward message, because the tick falls between the two comparisons. With a single later read of 2000 the answer becomes "Time stood still!". A caller can notice this: the unchanged message probably appears a little more often, since no third read is there to catch a late tick. I accept that, because the message then describes exactly the two values compared.

The case in the comment on checkClockA does not move. With a start of 2000 and a second read of 1999, both forms print "Time travelling, woo hoo!" and nothing else. The three texts stay exactly as they are, since anyone reading the console may know them by sight.

The smallest repair would be a local variable for the second read in each of the three methods. That fixes the mixing but leaves the same branches written out three times, and the wording can only be tested by catching whatever the real clock does at that instant. I prefer to move the decision into describeStep, a static method that takes the earlier and later values and returns the message. Each check then takes its two reads and prints the result.

Passing both values in is what guarantees consistency. Inside describeStep there is no call to the clock, so the less-than test and the equality test cannot disagree about which moment they mean. In the checks, startTime is assigned in its own statement before the second call is made, so the order of the reads is plain.

The second need is duration. Two reads taken back to back cover almost no time, so a check can hardly ever witness a clock being set back; it would have to happen between two adjacent calls. For a class called TimeMonitor that is a thin form of monitoring. I want a call that takes a number of reads and a pause between them, and then says what the clock did over that stretch.

I split that into three parts. readClock collects the values, summarizeReads turns an array of values into one line, and watchClock joins them and prints. A single method that reads, counts and prints would be shorter, but its counting could then only be exercised against the live clock, and backward steps are precisely what a test cannot produce on demand. With an array as input, any history can be written down.

The summary compares each read with the one before it, not with the first. Comparing with the first would hide a setback that is smaller than the progress already made. Take the reads 1000, 1010, 1010, 700 and 705. The steps are forward, still, backward by 310, and forward, so the line is "Clock reads: 5, forward: 2, still: 1, backward: 1, largest step back: 310 ms". The present checks have no means of taking such a series at all.

I bound the watch by a count of reads and not by an end time taken from the same clock. If the system clock is the thing under suspicion, an end time computed from it moves away whenever the clock is set back, and the watch would run on. A count has no such dependence. The pause comes from Thread.sleep, so the actual spacing may be somewhat longer than asked for, which does not matter to the order of the reads.

Sleeping brings InterruptedException into play. Wrapping it in a RuntimeException would throw away the reads already taken, and those are the point of the watch. Instead readClock sets the interrupt flag again and returns a copy of the array cut to the number of reads made, which needs the Arrays import. Trimming is essential: an uncut array would carry trailing zeros, and the summary would count a huge false step back. The printed number of reads tells the user that the watch ended early.

The extreme arguments behave sensibly without special code. One read gives no steps, so all the counts and the largest step back are zero. A count of zero gives an empty array and the same zeros, because the loop in summarizeReads starts at index 1 and never runs. A negative count fails when the array is created, and a negative pause is rejected by Thread.sleep as soon as a second read is due. I see no gain in adding my own messages for those.

Several comments have to follow the code. The one on checkClockB explains the single message by branches that return early, and the one on checkClockC speaks of a new call for each comparison and of three reads; both become false. The comment on checkClockA mentions two later reads deciding the branch. The opening comment lists what the class offers, so it has to name the longer watch as well, while its remark that no fields exist remains right because everything I need is local.

Tests should pin describeStep with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, one for each message. For summarizeReads I want the five-value series above, a single read, and two setbacks of different size to show that the larger one is kept. For readClock, calling it with a count of 3 on a thread whose interrupt flag is already set should give exactly one value and leave the flag set. None of these depends on how fast the machine's clock ticks.

@@ -1,12 +1,14 @@
 /*
  * Prints console greetings from static methods and gives instance methods that check whether the
- * system clock advances between reads, capture Date values, wrap a checked exception in an
- * unchecked one, or run a ten-iteration empty loop. No fields exist, so there is no shared state.
+ * system clock advances between two reads, watch it over a longer series of reads, capture Date
+ * values, wrap a checked exception in an unchecked one, or run a ten-iteration empty loop. Static
+ * helpers word the clock results. No fields exist, so there is no shared state.
  * No method depends on another having run first. Every timestamp helper reflects the time of its
  * own call.
  */
 package com.dalvilia.wyd.diagnostics7;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class TimeMonitor {
@@ -34,21 +36,26 @@
   }
   
   /**
-   * startTime is read first. Two later reads decide the branch. For example, start 2000, second
-   * read 1999: less than start, so "Time travelling" prints and the method returns before the
-   * equality test.
+   * startTime is read first. One later read decides the message. For example, start 2000, second
+   * read 1999: less than start, so "Time travelling" prints.
    */
   void checkClockA() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } 
-    if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      return;
-    } 
-    System.out.println("Ok, time still moving forward");
+    System.out.println(describeStep(startTime, System.currentTimeMillis()));
+  }
+  
+  /**
+   * Returns the message for the step from one clock read to a later one. The clock is not read
+   * here, so both comparisons see the same pair of values.
+   */
+  static String describeStep(long previous, long current) {
+    if (current < previous) {
+      return "Time travelling, woo hoo!";
+    }
+    if (current == previous) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
   }
   
   /**
@@ -63,6 +70,26 @@
    */
   Date getTimestampA() {
     return new Date();
+  }
+  
+  /**
+   * Reads the clock count times, pausing before each read but the first. An interrupt ends the
+   * series early: the flag is set again and only the reads already taken are returned.
+   */
+  long[] readClock(int count, long pauseMillis) {
+    long[] reads = new long[count];
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        try {
+          Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return Arrays.copyOf(reads, i);
+        }
+      }
+      reads[i] = System.currentTimeMillis();
+    }
+    return reads;
   }
   
   /**
@@ -118,35 +145,49 @@
   }
   
   /**
-   * Exactly one message prints, because each earlier branch returns.
+   * Exactly one message prints, because describeStep returns one message per pair of reads.
    */
   void checkClockB() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } 
-    if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      return;
-    } 
-    System.out.println("Ok, time still moving forward");
+    System.out.println(describeStep(startTime, System.currentTimeMillis()));
   }
   
   /**
-   * Each comparison makes a new currentTimeMillis call, so the result depends on how much time
-   * passes between the three reads.
+   * The clock is read twice, so the result depends on how much time passes between the two reads.
    */
   void checkClockC() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    } 
-    if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-      return;
-    } 
-    System.out.println("Ok, time still moving forward");
+    System.out.println(describeStep(startTime, System.currentTimeMillis()));
+  }
+  
+  /**
+   * Watches the clock over count reads, pauseMillis apart, and prints one summary line.
+   */
+  void watchClock(int count, long pauseMillis) {
+    System.out.println(summarizeReads(readClock(count, pauseMillis)));
+  }
+  
+  /**
+   * Compares each read with the one before it. For example, reads 1000, 1010, 700 give one step
+   * forward, one backward and a largest step back of 310 ms.
+   */
+  static String summarizeReads(long[] reads) {
+    int forward = 0;
+    int still = 0;
+    int backward = 0;
+    long largestStepBack = 0;
+    for (int i = 1; i < reads.length; i++) {
+      long step = reads[i] - reads[i - 1];
+      if (step < 0) {
+        backward++;
+        largestStepBack = Math.max(largestStepBack, -step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+      }
+    }
+    return "Clock reads: " + reads.length + ", forward: " + forward + ", still: " + still
+        + ", backward: " + backward + ", largest step back: " + largestStepBack + " ms";
   }
 }
